A text field placed inside another component that draws its own background still gets the style's field background painted over it. Let an application turn that background off per field with the client property "JTextField.paintBackground", effective immediately. Fields that don't set it must look as they do today.

Today paintBackground(SynthContext, Graphics, JComponent) calls paintTextFieldBackground for the full width and height of the component, whatever the field is used for. An application that embeds a field in a composite with its own surface has no say in this per field: the painter's rectangle always lands on top of the surrounding drawing.

I put the check in paintBackground rather than in update. The Nova text field subclass has its own update, which also calls paintBackground(context, g, c), so a check in update would miss it, whereas one in the shared method applies unless that class overrides it. Tying the behaviour to isOpaque is tempting, but it would change existing non-opaque fields that rely on the painter, so an explicit opt-out is safer. Only Boolean.FALSE counts. With the property absent, a 100 by 20 field gets paintTextFieldBackground(context, g, 0, 0, 100, 20) both now and afterwards. With Boolean.FALSE it gets that same call now and none afterwards. Boolean.TRUE, null or a value of another type such as the string "false" keeps the background.

Setting a client property does not by itself repaint the field, and propertyChange currently reacts only to lookAndFeel and name after the basic handling. It therefore needs a branch that repaints the component when this property changes. The style does not depend on the value, so refreshing it there would be wasted work. The comments that say the background is always painted need adjusting too.

The property covers only the painter's background. Borders are a separate matter, and an opaque field probably still gets a plain fill from the general Synth update, so a caller who wants the parent to show through should also make the field non-opaque. A test should use a recording painter and check for one background call with the property unset or TRUE, none with FALSE, and the call returning once the property is cleared. It should also check that changing the value requests a repaint.

@@ -1,8 +1,9 @@
 /*
  * Gives a text field its look from a Synth style while the basic text delegate keeps editing and
  * text painting. It refreshes the style through the basic delegate's propertyChange hook rather
- * than a listener of its own. update has the style's painter draw the background first and then
- * calls the basic painting, whose own background step is emptied so it cannot paint over that
+ * than a listener of its own. update has the style's painter draw the background first, unless a
+ * client property of the field turns that off, and then calls the basic painting, whose own
+ * background step is emptied so it cannot paint over that
  * background.
  */
 package com.sap.plaf.synth;
@@ -50,12 +51,20 @@
         context.dispose();
     }
 
-    /** Paints the background of the field. */
+    /**
+     * Client property of a field: Boolean.FALSE keeps the style's painter from drawing the
+     * background, for a field inside a component that draws its own. Any other value keeps it.
+     */
+    public static final String PAINT_BACKGROUND_PROPERTY = "JTextField.paintBackground";
+
+    /** Paints the background of the field unless its client property turns that off. */
     protected void paintBackground(SynthContext context, Graphics g, JComponent c) {
-        context.getPainter().paintTextFieldBackground(context, g, 0, 0, c.getWidth(), c.getHeight());
+        if (!Boolean.FALSE.equals(c.getClientProperty(PAINT_BACKGROUND_PROPERTY))) {
+            context.getPainter().paintTextFieldBackground(context, g, 0, 0, c.getWidth(), c.getHeight());
+        }
     }
 
-    /** Paints the text; update has painted the background. */
+    /** Paints the text; update has already dealt with the background. */
     protected void paint(SynthContext context, Graphics g) {
         super.paint(g, getComponent());
     }
@@ -74,6 +83,9 @@
         super.propertyChange(evt);
         if ("lookAndFeel".equals(evt.getPropertyName()) || "name".equals(evt.getPropertyName())) {
             updateStyle((JTextComponent) evt.getSource());
+        } else if (PAINT_BACKGROUND_PROPERTY.equals(evt.getPropertyName())) {
+            // The style does not depend on this property, so a repaint is enough.
+            ((JTextComponent) evt.getSource()).repaint();
         }
     }
 
